Switching tabs in a member's shop page header always slides the underline over a fixed 200 ms. A screen that wants a quicker or slower slide, or no slide at all (for instance when animations are unwanted), has no way to ask for it. The owning fragment should be able to choose the slide duration, including "move at once". The default stays as it is today.

Today `animateSpliter` builds an `ObjectAnimator` on `View.TRANSLATION_X` from the old tab's position to the new one and calls `setDuration(200)` with a literal. The header item is created by the fragment with `new MemberDetailSectionHeaderItem(this)`, and the fragment also fetches it back from the adapter. So the fragment is the natural party to set a preference on the item. The holder only reaches the item through `adapter.getItem(getAdapterPosition())` in `onClick`, and it already reads `item.fragmentRef` there. That makes a per-item setting easy to pass through. The only thing missing is a place to keep a duration instead of the hard-coded 200.

I want the setting to live on the item, not on the holder. Holders are recycled and created by the adapter, so the fragment never holds them. The item outlives rebinding. I considered a separate on/off flag for the animation. A single duration where zero means "jump" covers both needs with one setter, though. It also keeps the no-animation path the same as what `bindViewHolder` already does when it places the splitter with `setTranslationX`. The default stays 200, so nothing changes for the existing caller.

Negative values need care. `Animator.setDuration` throws for a negative duration, so the setter clamps to zero, which turns a negative value into the immediate path. On that path I set the translation to `endPos` and return before any animator exists. No listener fires, so `animating` stays false. A tap right after is handled normally, and a later bind does not skip positioning. `animateSpliter` is still called before `switchTab` in `onClick`, so `startPos` still reads the old `tabType`. The immediate path doesn't use `startPos`, but computing it is harmless. The file's header comment promises a 200 ms slide, so I reword it to describe the default and the zero case.

Take a 1080 px wide screen and a tap moving from tab 0 to tab 2. `startPos` is 8 + 0 × 270 = 8 and `endPos` is 8 + 2 × 270 = 548. Under the present code, the splitter always animates from 8 to 548 over 200 ms. With the default, it still does. After the fragment sets a duration of 0 (or −50, clamped to 0), `shortSpliter`'s translation becomes 548 immediately and `animating` never turns true. With a duration of 350, the same 8 to 548 slide runs over 350 ms and taps are ignored until it ends or is cancelled.

A test should pin down four things. A fresh item still animates for 200 ms. A zero duration leaves the splitter at exactly the new tab's `endPos` with `animating` false. A negative value is accepted without an exception and behaves like zero. A positive value reaches the animator unchanged.

@@ -3,8 +3,9 @@
  * sliding under the selected tab. The selected index is read from the owning
  * MemberDetailFragment's tabType through a weak reference. Binding repaints every tab from tabType
  * and, unless an animation is running, puts the splitter straight in place. A click on an
- * unselected tab repaints the old and new tabs and slides the splitter over 200 ms from the old
- * position. It then hands the new index to the fragment's switchTab.
+ * unselected tab repaints the old and new tabs and slides the splitter from the old position over
+ * the slide duration, 200 ms unless the fragment sets another, or puts it straight in place when
+ * the duration is zero. It then hands the new index to the fragment's switchTab.
  */
 package com.ixmenia.shop;
 
@@ -37,10 +38,23 @@
 	 * is read on every bind and click.
 	 */
 	private WeakReference<MemberDetailFragment> fragmentRef;
+	/**
+	 * Duration in ms of the splitter slide after a tab click; 0 puts the splitter straight in place.
+	 */
+	private long spliterDuration = 200;
 	public MemberDetailSectionHeaderItem(MemberDetailFragment fragment)
 	{
 		super();
 		fragmentRef = new WeakReference<>(fragment);
+	}
+
+	/**
+	 * Sets how long the splitter slides after a tab click, in ms. Negative values count as 0,
+	 * which moves the splitter at once without animating.
+	 */
+	public void setSpliterDuration(long duration)
+	{
+		spliterDuration = Math.max(0L, duration);
 	}
 
 	@Override
@@ -159,8 +173,13 @@
 			DisplayMetrics metrics = item.fragmentRef.get().getActivity().getResources().getDisplayMetrics();
 			float startPos = 8.0f + item.fragmentRef.get().tabType * (metrics.widthPixels / 4.0f);
 			float endPos = 8.0f + newType * (metrics.widthPixels / 4.0f);
+			if(item.spliterDuration == 0) {
+				// No slide wanted: put the splitter straight at the new tab, as bind does.
+				shortSpliter.setTranslationX(endPos);
+				return;
+			}
 			ObjectAnimator animator = ObjectAnimator.ofFloat(shortSpliter, View.TRANSLATION_X, startPos, endPos);
-			animator.setDuration(200);
+			animator.setDuration(item.spliterDuration);
 			animator.addListener(animatorListener);
 			animator.start();
 		}
